After the first load of a match fails, pressing the reload button on the error screen leaves the loading area blank: no spinner, no message, no button. The toolbar reload and the 30-second poll retry with the error still shown. Any retry should show the loading state again.

On the first request the overlay shows the progress bar and the loading_match_centre message. When a request fails for any reason other than cancellation, onFailure hides mProgressBar, shows mReloadButton and swaps the text to something_went_wrong. The error-screen reload handler then hides only the error text and its own button before calling networkCall. Nothing turns mProgressBar back on, so for as long as the retry takes the overlay is completely empty. The other ways a retry can start never touch the overlay at all. These are the toolbar reload button, the polling runnable and the summary refresh callback. The user keeps seeing "something went wrong" and a reload button while a request is actually running.

Take a first failure followed by a tap on the error-screen reload. Today the overlay holds a gone spinner, a gone text and a gone button until the response arrives. The next polling tick after a failure is the second case. It leaves the error text and reload button up during the retry, and only a success hides them, by hiding the whole overlay. With the change both cases show the spinner and the loading message again and hide the reload button. A new failure puts the error state back, exactly as onFailure does today.

I want the reset in one place, and networkCall is the single entry point every trigger already goes through. So I put it at the start of networkCall, guarded by mMatchCentreLoadingLayout being VISIBLE. That condition means no successful response has hidden the overlay yet. After the first success the overlay is GONE and the reset is skipped, so routine polling costs nothing visible. Patching only the reload button's click handler would leave the toolbar and polling paths showing a stale error. With the reset moved into networkCall, that handler no longer needs its own visibility changes and just calls networkCall. I also reword its comment, which currently says the handler hides the views itself.

The reset also runs on the very first request from onResume. By then the overlay is already in its loading state, so restoring the same text and visibilities changes nothing. A test should fail the first request, trigger each retry path, and check that the spinner is visible, the text reads the loading message and the reload button is gone. It should also check that a second failure brings the error state back.

@@ -176,11 +176,9 @@
             @Override
             public void onClick(View v) {
 
-                // Hides the error message and this button before retrying; onFailure shows them
-                // again if the retry fails too.
+                // networkCall puts the overlay back into its loading state before retrying;
+                // onFailure shows the error message and this button again if the retry fails too.
                 if (!mRequestInProgress) {
-                    mErrorTextView.setVisibility(View.GONE);
-                    mReloadButton.setVisibility(View.GONE);
                     networkCall();
                 }
             }
@@ -269,6 +267,16 @@
     }
 
     private void networkCall() {
+        // While the loading overlay is still up (no successful response yet), every new attempt
+        // brings back the spinner and the loading message and hides the reload button, so a retry
+        // after a failure neither leaves the overlay blank nor keeps showing the old error.
+        if (mMatchCentreLoadingLayout.getVisibility() == View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mReloadButton.setVisibility(View.GONE);
+            mErrorTextView.setText(KeedaApp.getStringResources(R.string.loading_match_centre));
+            mErrorTextView.setVisibility(View.VISIBLE);
+        }
+
         Retrofit retrofit = KeedaApp.getInstance().getRetrofitInstance();
         // A fresh service proxy is created from the shared Retrofit instance on every call.
         SKRequest skRequest = retrofit.create(SKRequest.class);
